This task keeps category data and chart-rank navigation as two separate results in memory, so neither load throws away the other. Today they are one shared result, and whichever load succeeds last replaces it. After a category load, the rank screen no longer finds its navigation in memory and fetches it again. After a rank load, the channel screens fetch categories again. Screens that show both can keep re-requesting in turn. After the change, each load is answered from memory once it has succeeded. Clearing on teardown must still empty both.

The task object keeps a single field, mChannelCategoryBean, and both public getters read and write it. getCategoryConfig answers from it only when its categoryList is non-empty. getChartRankConfig answers from it only when its navigationList is non-empty. Every success path assigns to that one field. That covers the EasyHttp success in getCategoryConfig, the network and cache branches of onNetworkResponse, and the two bundled-asset fallbacks. The class comment even says it outright: a category load and a rank load overwrite each other's result.

Take a concrete sequence. A category load succeeds with a bean C whose categoryList holds five entries and whose navigationList is empty. It is stored. A rank load then succeeds with a bean R whose navigationList holds three entries and whose categoryList is empty. Now mChannelCategoryBean is R. The next getCategoryConfig sees an empty categoryList and fetches again, which stores C again. The following getChartRankConfig then sees an empty navigationList and issues its request once more. Under the present lines, every alternation between the two screens costs a network round trip. In-memory reuse only holds as long as nothing else is requested in between.

The cause is simply that two independent results share one slot. Each getter's emptiness check already shows that the two loads want different parts of the data. The fix I want is a second field, mChartRankBean, for the rank result, with mChannelCategoryBean kept for categories only. The rank paths write only the rank field. Those are the SUCCESS branch of onNetworkResponse, the cache-entry branch, and the success branch of getRankDefaultConfig. getChartRankConfig checks mChartRankBean.navigationList before going to the network. The category paths stay on mChannelCategoryBean, so getCategoryConfig and getCategoryDefaultConfig keep their present assignments.

With the same sequence under the new lines, C lands in mChannelCategoryBean and R in mChartRankBean. A later getCategoryConfig finds five categories and calls fireCallback with C at once. A later getChartRankConfig finds three navigation entries and delivers R. Neither issues a request until destroy runs.

I considered another route the code seems to invite. That route keeps the one field and merges, copying navigationList from R into the stored bean instead of replacing it. It would mean mutating a bean that a caller may already hold from onDataResponse, since fireCallback passes the very instance along. It would also blur which response a given list came from. Two fields keep each stored bean exactly as parsed and delivered, and the change stays local to the places that assign or read.

One behavioural difference follows, and callers could notice it in principle. Today a rank response that also carries a non-empty categoryList probably satisfies a later getCategoryConfig, because it sits in the shared field. Whether ChannelCategoryParser fills both lists for the rank endpoint still has to be checked. I expect the rank data to carry mainly navigation entries. After the change, getCategoryConfig consults only the category copy. A rank result never stands in for categories, and a category result never stands in for rank navigation. That is the point of the separation, and the comments on the getters must say so. In particular, the remark in getCategoryConfig about a bean stored by getChartRankConfig becomes false as written and has to be restated.

The cache-only fallback for categories still stores into mChannelCategoryBean, and the rank fallback now stores into mChartRankBean. getRankDefaultConfig is public, so any outside caller of it also fills the rank copy, which matches its purpose. Its javadoc says it works like getCategoryDefaultConfig. I extend that to say where it stores the result. I also make the category fallback's javadoc explicit that it stores the category copy.

The field comment on mChannelCategoryBean currently says it is shared by both getters and written by every successful load. That is no longer true. I replace it with one comment per field, each naming which methods write it and which read it. The class header comment is reworded the same way, and it keeps its remarks about the network request, the bundled-asset fallback and callbacks.

destroy needs the most thought. One test calls it to model a fresh process with no categories in memory. It must therefore empty and drop both copies, or a rank bean would survive and answer the next getChartRankConfig. The existing block for mChannelCategoryBean stays exactly as it is. It clears both lists and nulls the field, and if a list is null the exception is printed and the field stays set. I add a second, independent try block for mChartRankBean after it. That way a failure while clearing the category copy does not stop the rank copy from being dropped.

For the rank copy I guard each clear with a null check, because a rank bean plausibly has no categoryList at all. Without the guard, a rank bean with a null categoryList would throw on the first clear, and mChartRankBean would stay set forever. That would defeat the test's assumption. With the guards, the rank block always reaches the assignment to null. The surrounding try and catch stays in the file's style, in case a list implementation refuses clear. I leave the category block's behaviour untouched rather than add the same guards there. Its comment documents that behaviour, and changing it is outside this task.

Nothing about the callback contract moves. fireCallback still receives the stored bean and still maps a bean with both lists empty to null. The two asset fallbacks still report RESULT_ERROR through onDataError. The cancelWithTag call, the request tag and both cache keys keep their exact strings. Disk-cached rank data written by earlier runs is therefore still read under the same name. Callers all pass a context and an anonymous callback, and they compile and behave as before, apart from the reduced refetching.

Threading is no different from today. Each field is read on the calling thread and written from callback threads, exactly as the single field was. Splitting it does not add a new race between the two loads. In fact it removes the one where a late rank response clobbered categories that had just been delivered.

A test should pin down the sequence above. Load categories and then rank, then ask for categories again, and assert that no second category request is made and that the same bean is delivered. The mirror-image case covers rank. Another case should call destroy after both loads, check that both getters go back to the network, and check that a rank bean with a null categoryList is still dropped. A last check should confirm that a rank result with a populated categoryList no longer satisfies getCategoryConfig.

@@ -1,11 +1,12 @@
 /*
- * Loads a ChannelCategoryBean holding channel categories and chart-rank navigation, and keeps one
- * shared copy in a process-wide singleton. Each public getter first answers from that copy when
- * its own list is filled; otherwise it issues a network request. On failure or empty data it falls
- * back to a bundled JSON asset, fed through a cache-only request whose cache returns the asset
- * text. Whichever bean succeeds replaces the shared copy, so a category load and a rank load
- * overwrite each other's result. Results reach callers only through CategoryConfigCallback, and
- * destroy empties the shared copy and drops it.
+ * Loads ChannelCategoryBean data holding channel categories and chart-rank navigation, and keeps
+ * one category copy and one rank copy in a process-wide singleton. Each public getter first
+ * answers from its own copy when its own list is filled; otherwise it issues a network request.
+ * On failure or empty data it falls back to a bundled JSON asset, fed through a cache-only request
+ * whose cache returns the asset text. A successful category load replaces only the category copy
+ * and a successful rank load replaces only the rank copy, so neither load discards the other's
+ * result. Results reach callers only through CategoryConfigCallback, and destroy empties both
+ * copies and drops them.
  */
 package com.rentero.app.mymv.modules.home.persenter;
 
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Shared by both getters. It is written by every successful load on any path and cleared by
-     * destroy.
+     * The category copy. It is written by successful loads in getCategoryConfig and
+     * getCategoryDefaultConfig, read only by getCategoryConfig, and cleared by destroy.
      */
     private ChannelCategoryBean mChannelCategoryBean;
+    /**
+     * The rank copy. It is written by successful loads in getChartRankConfig and
+     * getRankDefaultConfig, read only by getChartRankConfig, and cleared by destroy.
+     */
+    private ChannelCategoryBean mChartRankBean;
     private static CategoryConfigTask mInstance;
 
     private CategoryConfigTask() {
@@ -70,13 +76,13 @@
     }
 
     /**
-     * Uses the shared bean when its categoryList is non-empty. Otherwise it fetches the
+     * Uses the stored category bean when its categoryList is non-empty. Otherwise it fetches the
      * channel-category URL through EasyHttp under a fixed cache key. A request error, an empty
      * parsed result or a parse exception sends the caller to the bundled category asset instead.
      */
     public void getCategoryConfig(final Context context, final CategoryConfigCallback callback) {
-        // Only categoryList is checked here. A bean stored by getChartRankConfig that holds only
-        // navigationList does not satisfy this check, so a fetch follows.
+        // Only the category copy is checked here. Rank results are kept in mChartRankBean and
+        // never satisfy this check, whatever lists they hold.
         if (mChannelCategoryBean != null && !BaseTypeUtils.isListEmpty(mChannelCategoryBean.categoryList)) {
             fireCallback(mChannelCategoryBean, callback);
             return;
@@ -126,12 +132,13 @@
     }
 
     /**
-     * Uses the shared bean when its navigationList is non-empty. Otherwise it requests the
+     * Uses the stored rank bean when its navigationList is non-empty. Otherwise it requests the
      * chart-rank URL with NETWORK_FAIL_THEN_CACHE, using a disk cache named like the request tag.
+     * Category results are kept apart and never satisfy this check.
      */
     public void getChartRankConfig(final Context context, final CategoryConfigCallback callback) {
-        if (mChannelCategoryBean != null && !BaseTypeUtils.isListEmpty(mChannelCategoryBean.navigationList)) {
-            fireCallback(mChannelCategoryBean, callback);
+        if (mChartRankBean != null && !BaseTypeUtils.isListEmpty(mChartRankBean.navigationList)) {
+            fireCallback(mChartRankBean, callback);
             return;
         }
         //带缓存的网络请求
@@ -153,10 +160,10 @@
                         // flagged as successful, then the bundled rank asset for every other
                         // state.
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS && result != null && !BaseTypeUtils.isListEmpty(result.navigationList)) {
-                            mChannelCategoryBean = result;
+                            mChartRankBean = result;
                             fireCallback(result, callback);
                         } else if(request.isCacheSuccess() && request.getCacheEntry() != null && !BaseTypeUtils.isListEmpty(request.getCacheEntry().navigationList)){
-                            mChannelCategoryBean = request.getCacheEntry();
+                            mChartRankBean = request.getCacheEntry();
                             fireCallback(request.getCacheEntry(), callback);
                         }else if (state == VolleyResponse.NetworkResponseState.RESULT_ERROR
                                 || state == VolleyResponse.NetworkResponseState.NETWORK_NOT_AVAILABLE
@@ -183,7 +190,8 @@
 
     /**
      * Sends the bundled category asset through a CACHE_ONLY request so that ChannelCategoryParser
-     * handles it the same way as cached data. On a successful read the bean is stored and
+     * handles it the same way as cached data. On a successful read the bean is stored as the
+     * category copy and
      * delivered; otherwise onDataError receives RESULT_ERROR.
      */
     public void getCategoryDefaultConfig(final Context context, final CategoryConfigCallback callback) {
@@ -217,8 +225,8 @@
 
 
     /**
-     * Works like getCategoryDefaultConfig, but reads the bundled rank asset and reports to the
-     * same callback types.
+     * Works like getCategoryDefaultConfig, but reads the bundled rank asset, stores a successful
+     * read as the rank copy instead of the category copy, and reports to the same callback types.
      */
     public void getRankDefaultConfig(final Context context, final CategoryConfigCallback callback) {
         new BBRequest<ChannelCategoryBean>().setRequestType(VolleyRequest.RequestManner.CACHE_ONLY)
@@ -238,7 +246,7 @@
                     @Override
                     public void onCacheResponse(VolleyRequest<ChannelCategoryBean> request, ChannelCategoryBean result, DataHull hull, VolleyResponse.CacheResponseState state) {
                         if (state == VolleyResponse.CacheResponseState.SUCCESS) {
-                            mChannelCategoryBean = result;
+                            mChartRankBean = result;
                             fireCallback(result, callback);
                         } else {
                             fireErrorCallback(VolleyResponse.NetworkResponseState.RESULT_ERROR, callback);
@@ -340,9 +348,11 @@
     }
 
     /**
-     * Empties both lists of the shared bean before dropping it, so any holder of that bean then
-     * sees empty lists. If clearing throws, for example on a null list, the exception is printed
-     * and mChannelCategoryBean stays set.
+     * Empties both lists of each stored bean before dropping it, so any holder of those beans then
+     * sees empty lists. The category copy and the rank copy are cleared independently. If clearing
+     * the category copy throws, for example on a null list, the exception is printed and
+     * mChannelCategoryBean stays set, but the rank copy is still cleared. Null lists in the rank
+     * copy are skipped, so mChartRankBean is dropped even when it holds no categoryList.
      */
     public void destroy() {
         try {
@@ -354,5 +364,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            if (mChartRankBean != null) {
+                if (mChartRankBean.categoryList != null) {
+                    mChartRankBean.categoryList.clear();
+                }
+                if (mChartRankBean.navigationList != null) {
+                    mChartRankBean.navigationList.clear();
+                }
+                mChartRankBean = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
